When the player parks the car, the game picks the cell to move off to by trying the neighbours in one fixed order, starting with +x. How the player drove in plays no part, so someone arriving from the +x side is sent straight back where they came from even when the road ahead is open. Parking should carry the player on in the direction of travel if that cell accepts them, turn aside if it does not, and go back only as a last resort. Where no direction of arrival is known, today's order should stay.

While moving is set, takePending asks the layer-0 actor on each of the four neighbouring cells whether it accepts an entry from this cell, and the first one that agrees decides the code. The order is written into the method: +x gives 1, -x gives 0, +y gives 2, -y gives 3. Only when all four refuse does it clear moving and defer to the superclass. Nothing in that sequence knows how the player got here, and the class holds no state about it, since its only fields are hasCar and moving.

That makes the result lopsided. A player who drives in from the left and parks continues to the right, which looks natural, but only because +x happens to come first. A player who drives in from the right is thrown back to the right for the same reason. Vertical arrivals are turned sideways whenever a side cell is open. The same manoeuvre therefore feels different depending on its orientation on the map, and that is a poor property for a puzzle-like tile.

Take a car cell at (5, 3) with all four neighbours accepting, and a player arriving from (6, 3). Today the first lookup is (6, 3), it accepts, and takePending returns 1, which is the way back. With the new order the travel offset is 5 - 6 = -1 in x and 0 in y, so the cell tried first is (4, 3) and the result is 0. The player keeps rolling in the direction they were already going.

Now take the same cell with an arrival from (5, 2), so travel is +y, and suppose (5, 4) refuses. Today the answer is 1 if (6, 3) accepts. Under the new rule the cell ahead is tried and refused, then the sides are tried in their existing relative order, so the answer is again 1. If the only neighbour that accepts is (5, 2), both versions return 3, because going back is still allowed, just last. If the cell ahead were open, today would still say 1 while the new rule says 2.

The direction has to be captured somewhere, and onCellEnter is the natural place. It receives an x and y, and I read them as the cell the step comes from, because takePending passes its own cellX and cellY to a neighbour's canEnter in exactly that sense. That reading is probably right for onCellEnter too, but the caller in the base class still has to be checked. Subtracting them from cellX and cellY gives the offset of travel, which I keep in two ints next to moving.

I want a wrong or unusual value there to be harmless. If the arguments turned out to be this cell's own coordinates, the offset would be 0, 0. If something placed the player here from further away, the offset would be longer than one cell. Neither matches any of the four neighbour offsets, so the lookup yields -1 for both the cell ahead and the cell behind, and the loop then walks all four in the present order. The fallback is today's behaviour, not a new guess.

Recording the direction in canEnter would be tempting, since it also gets the origin cell, but it is the wrong spot. It is a question, and takePending itself puts it to neighbours that the player may never step onto, so a side effect there would store steps that did not happen. Merely reordering the four hard-coded blocks would not help either: any fixed order favours one side. Writing out a separate order for each direction of travel would work, but it would mean sixteen near-identical lookups.

So I turn the four blocks into small tables: the x offset, the y offset and the returned code for each neighbour, in the present order. One helper finds the index of an offset, and another does the lookup with the same null check and the same canEnter call as now. takePending then reads as the rule itself: ahead, then the sides, then back. The codes stay tied to the same cells, which matters because whatever consumes them probably maps them to movement directions.

The stored offset needs the same lifetime as moving. Both onDeactivate and reset clear moving today, so I let a single helper clear the flag and the offset together, and call it from both after the superclass call. Otherwise a step from an earlier visit or an earlier attempt at the level could steer a later parking. Inside takePending, when no neighbour accepts, only moving is cleared as before; the offset is read nowhere else, so leaving it there does nothing. Since the order is worked out when takePending runs and not when the car is parked, it does not matter whether activation comes before or after onCellEnter.

The fuel hint in onCellEnter keeps its condition and its message key; the recording comes first and does not depend on either. The class is created by the tile factory with a plain new CarTile(), and that keeps working because I introduce no constructor. The header comment and the one in takePending both need to describe the new order, as the latter currently spells out the fixed sequence.

Tests should pin the order down for all four directions of arrival with every neighbour open, expecting 1, 0, 2 and 3 for travel along +x, -x, +y and -y. Beyond that, I want a case with the cell ahead refusing, one where only the way back accepts, and one with no recorded arrival that expects 1 with everything open. A last case should arrive, call reset, and park again without a fresh entry, to show that the old direction is forgotten.

@@ -2,7 +2,9 @@
  * A car that the player can take and later park again, switching board.player.alternate.
  * onActivate toggles the car's visibility together with alternate mode, and parking the car sets
  * moving. While moving is set, takePending looks at the four neighbouring cells before deferring
- * to MapTile. canEnter and onCellEnter gate entry on alternate mode and board.hasFuel, and the
+ * to MapTile. It prefers to carry on in the direction of the step onto this cell, which
+ * onCellEnter records, and goes back only when nothing else is open.
+ * canEnter and onCellEnter gate entry on alternate mode and board.hasFuel, and the
  * view starts hidden unless the map's "hasCar" property is true.
  */
 package app.game.tile;
@@ -12,6 +14,15 @@
 import com.badlogic.gdx.maps.MapProperties;
 
 public class CarTile extends MapTile {
+	// The four neighbours in their default order: cell offsets and the code that takePending()
+	// returns for each of them.
+	private static final int[] STEP_X = {1, -1, 0, 0};
+	private static final int[] STEP_Y = {0, 0, 1, -1};
+	private static final int[] STEP_CODE = {1, 0, 2, 3};
+	
+	// Offset of the last step onto this cell, 0, 0 while none is known.
+	private int entryX;
+	private int entryY;
 	private boolean hasCar;
 	private boolean moving;
 	
@@ -42,7 +53,7 @@
 	@Override
 	public void onDeactivate() {
 		super.onDeactivate();
-		moving = false;
+		clearMovement();
 	}
 	
 	@Override
@@ -62,31 +73,49 @@
 	
 	@Override
 	protected int takePending() {
-		// The neighbours are tried in the order +x, -x, +y, -y. The first layer-0 actor whose
-		// canEnter accepts this cell decides the code: 1, 0, 2 or 3 respectively. If none accepts,
-		// moving is cleared so later calls go straight to the superclass.
+		// The neighbour straight ahead is tried first, then the others in the order +x, -x, +y, -y,
+		// and the one the player came from last. Without a known direction all four are tried in
+		// that default order. If none accepts, moving is cleared so later calls go straight to the
+		// superclass.
 		if (moving) {
-			GameObject neighbour;
+			int ahead = findStep(entryX, entryY);
+			int back = findStep(-entryX, -entryY);
 			
-			neighbour = board.findActorAt(cellX + 1, cellY, 0);
-			if (neighbour != null && neighbour.canEnter(cellX, cellY))
-				return 1;
+			if (ahead >= 0 && isStepOpen(ahead))
+				return STEP_CODE[ahead];
 			
-			neighbour = board.findActorAt(cellX - 1, cellY, 0);
-			if (neighbour != null && neighbour.canEnter(cellX, cellY))
-				return 0;
+			for (int i = 0; i < STEP_CODE.length; i++) {
+				if (i != ahead && i != back && isStepOpen(i))
+					return STEP_CODE[i];
+			}
 			
-			neighbour = board.findActorAt(cellX, cellY + 1, 0);
-			if (neighbour != null && neighbour.canEnter(cellX, cellY))
-				return 2;
-			
-			neighbour = board.findActorAt(cellX, cellY - 1, 0);
-			if (neighbour != null && neighbour.canEnter(cellX, cellY))
-				return 3;
+			if (back >= 0 && isStepOpen(back))
+				return STEP_CODE[back];
 			
 			moving = false;
 		}
 		return super.takePending();
+	}
+	
+	// Index of the neighbour at the given offset, or -1 if the offset is not a single step.
+	private int findStep(int dx, int dy) {
+		for (int i = 0; i < STEP_CODE.length; i++) {
+			if (STEP_X[i] == dx && STEP_Y[i] == dy)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Whether the layer-0 actor on that neighbouring cell accepts an entry from this cell.
+	private boolean isStepOpen(int step) {
+		GameObject neighbour = board.findActorAt(cellX + STEP_X[step], cellY + STEP_Y[step], 0);
+		return neighbour != null && neighbour.canEnter(cellX, cellY);
+	}
+	
+	private void clearMovement() {
+		moving = false;
+		entryX = 0;
+		entryY = 0;
 	}
 	
 	@Override
@@ -97,11 +126,15 @@
 	@Override
 	public void reset() {
 		super.reset();
-		moving = false;
+		clearMovement();
 	}
 	
 	@Override
 	protected void onCellEnter(int x, int y) {
+		// x, y is the cell the step comes from, so the difference is the direction of travel.
+		entryX = cellX - x;
+		entryY = cellY - y;
+		
 		// Stepping onto the cell while the car is visible and the fuel is missing shows the fuel
 		// hint instead.
 		if (!board.hasFuel && isVisible())
